On the email search screen the keyboard opens at creation and stays up while the user browses the results, covering part of the list unless they dismiss it themselves. It should get out of the way as soon as they start dragging the results.

The screen calls setKeyboardVisible(true) in onCreate, right after the result list gets its LinearLayoutManager and adapter, and the header comment names every pause as the only time the keyboard is hidden. Nothing in the resultList setup reacts to touch. A user who types a query and then wants to look through the matches therefore has to browse them in whatever space the keyboard leaves, or dismiss it by hand first.

The clearest sign that the user has moved from typing to reading is a drag on the list, so I attach a RecyclerView.OnScrollListener where the list is configured and call setKeyboardVisible(false) from it. I considered hiding the keyboard whenever new results arrive, but results probably arrive while the user is still typing, so that would interrupt the query. I also prefer onScrollStateChanged to onScrolled, because onScrolled runs repeatedly during one gesture and also after layout changes, when nobody has touched the list.

Only SCROLL_STATE_DRAGGING, whose value is 1, should trigger the hide. When a user drags and flings the list, the states are 1, then 2 for settling, then 0 for idle. At present none of them affects the keyboard; with the listener, state 1 hides it, while 2 and 0 do nothing. A programmatic smooth scroll goes straight to 2, so it leaves the keyboard up. Dragging again while the keyboard is already hidden just repeats the hide request, which is harmless. The listener does not touch focus, so tapping the input should bring the keyboard back with the query intact.

The header comment has to mention the drag, since it would otherwise describe the hiding incompletely. A test should pin down that the keyboard is still requested at creation, that state 1 requests hiding, and that states 0 and 2 do not. A list too short to scroll probably still reports a drag under a vertical LinearLayoutManager, but that is worth checking on a device.

@@ -2,8 +2,9 @@
  * Builds a search screen from an inflated layout: text typed into the input goes to a
  * SearchTextWatcher, and each list the view model's handler publishes through results becomes rows
  * of the RecyclerView via updateViewEmails. The soft keyboard is shown, focused on the input, at
- * creation and hidden on every pause. A component manager is built lazily under a lock, and the
- * holder taken from it in onCreate has its b field cleared in onDestroy.
+ * creation and hidden on every pause and whenever the user starts dragging the results. A component
+ * manager is built lazily under a lock, and the holder taken from it in onCreate has its b field
+ * cleared in onDestroy.
  */
 package com.valvavan.storemanagement.permissions.ui.activities
 
@@ -148,6 +149,16 @@
         binding.resultList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = CategoryItemFactory(ComponentAdapter(viewModel), true, "Other", 0)
+            // A drag means the user has turned from typing to the results, so the keyboard makes
+            // room for them. Settling and programmatic scrolls report other states and leave the
+            // keyboard as it is.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        setKeyboardVisible(false)
+                    }
+                }
+            })
         }
 
         setKeyboardVisible(true)
